The launch page's view setup has become hard to follow. It walks to the first pad through the same long accessor chain four times. It repeats the window-start date pattern in two places. It still carries a leftover block that parses a fixed, unrelated date and prints it to standard output and the log.

The countdown arithmetic is buried inside the timer's tick callback, written with bare millisecond literals.

I want the same screen, countdown and map marker from code that reads plainly. The fixed-date debug output should go away, because it has nothing to do with the launch shown.

Today onCreateView does several jobs inline. It reads the first pad through mLaunch.getLocation().getPads().get(0) for the latitude, the longitude, the location text and the agency. That is four copies of the same chain, and one of them continues on to getAgencies().get(0). It then works out the time until the window opens, and it builds a CountDownTimer whose onTick splits the remaining milliseconds into days, hours, minutes and seconds.

Pad and Agency are already imported but never used as types. I take that as a sign the file was meant to hold the pad in a local, and that is the first simplification. Reading the pad once into a Pad local means the "first pad must exist" assumption lives in one line. The coordinate parsing and the location text then read from that local. The agency gets its own Agency local, so the "first agency must exist" comment sits directly above the one place that relies on it.

The date section has two problems. First, the pattern "MMMM dd, yyyy HH:mm:ss z" is written twice: once for a SimpleDateFormat and once for the Joda DateTimeFormat that actually parses the window start. Second, that SimpleDateFormat is used only to parse the hard-coded string "September 26, 2016 18:30:00 UTC". The result goes to System.out and to Log.d under the "test" tag. There is also a bare System.currentTimeMillis() call whose result is thrown away. None of this feeds into count or into the timer. It is leftover exploration, and it carries a try/catch for ParseException that exists only for its sake.

The countdown depends only on count. I will drop the fixed-date block, and with it the SimpleDateFormat, ParseException and Date imports. The one remaining use of the pattern moves into a named constant, WINDOW_START_PATTERN. The one visible effect of this is that the debug lines printing that fixed 2016 date stop appearing. The Log.d of count stays as it is, with the same tag and text.

For "now", the current code builds a DateTime in a Los Angeles zone and calls getMillis on it. The existing comment already says why the zone is irrelevant: getMillis is epoch milliseconds whatever the zone. So the zone lookup, the TimeZone and DateTimeZone imports, and the separate DateTime are all indirection around the current epoch time. I will compute count in a small private helper, millisUntilWindowStart. It parses the window start with the pattern constant and subtracts System.currentTimeMillis(). I keep a shortened form of that comment inside the helper, so the reason for ignoring zones stays recorded next to the code that depends on it.

I considered keeping DateTime.now() instead of System.currentTimeMillis(). Both give the same instant. But DateTime.now() allocates an object only to read the number back out, while the plain call says what is meant. The DateTime import is still needed, because the helper names the parsed value as a DateTime before reading its millis. I prefer that local to chaining getMillis onto the parse, because it keeps the parse and the subtraction readable as two steps.

The onTick body is the other large inline block. It uses 1000, 1000 * 60, 1000 * 60 * 60 and 1000 * 60 * 60 * 24 as divisors. The timer interval is another bare 1000. I will add SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS as long constants, each built from the one before. The unit split then moves into a private showTimeRemaining(long) method, so onTick becomes a single call. The CountDownTimer interval becomes SECOND_MILLIS. Its constructor takes longs, so passing a long constant where an int literal went is fine.

I have to check that the arithmetic stays identical. The old seconds line is (int) (millisUntilFinished / 1000) % 60. The cast binds before the modulo, so it takes the quotient as an int and then applies % 60. The new line is (int) ((millisUntilFinished / SECOND_MILLIS) % 60), which does the modulo in long and then casts. The two differ only if millisUntilFinished / 1000 overflows an int, which needs a countdown of about 68 years. For any realistic window they agree.

The minutes, hours and days lines already did their division and modulo in long, because millisUntilFinished is long. Swapping (1000 * 60) for MINUTE_MILLIS changes only the divisor's type from int to long, and the value is the same. DAY_MILLIS is 86,400,000, the same as the old int product, which fits an int anyway.

Worked through with the example already in the comment, 90061000 ms: 90061000 / 1000 = 90061, and 90061 % 60 = 1 second. 90061000 / 60000 = 1501, and 1501 % 60 = 1 minute. 90061000 / 3600000 = 25, and 25 % 24 = 1 hour. 90061000 / 86400000 = 1 day. The old lines and the new lines both produce "1 days, ", "1 hours, ", "1 minutes, ", "1 seconds.".

A shorter case, 59999 ms, gives 59 seconds and 0 for every other unit under both versions. The setText strings stay exactly as they are, including the trailing commas and the full stop. The worked example moves from the comment above the timer into the helper's Javadoc, because that is where the splitting now happens. The timer comment shrinks to describe only the tick interval and the call, so it does not end up describing arithmetic that is no longer there.

Edge cases stay as they were. If the window start is already past, count is negative. The timer is still constructed and started with that value, just as before. The map path is untouched. launchLatLng is still assigned from the parsed latitude and longitude before getMapAsync, and that ordering is what onMapReady depends on. An empty pad list or agency list still throws from the same get(0) calls, only now from the two locals. The existing comments about those requirements move with them, merged where the pad comment had been split awkwardly across the latitude and longitude lines.

Nothing public changes. Both constructors, the TAG constant, the bound fields and the lifecycle forwarding to mMapView stay the same. The test that builds the fragment with new ViewPagerLaunchFragment(launch) still compiles. The new helpers and constants are private.

The test worth adding pins the unit split. It should feed showTimeRemaining 90061000 and 59999 and check the four text views. In practice that probably needs the split exposed at package visibility or driven through a started fragment. The same test can confirm that a window start written in the pattern yields a count consistent with the current clock, within a tick's tolerance.

@@ -29,11 +29,6 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
-
 import luna.android.launches.api.models.Agency;
 import luna.android.launches.api.models.Launch;
 import luna.android.launches.api.models.Pad;
@@ -41,12 +36,18 @@
 import orbyt.spacehub.R;
 
 import org.joda.time.DateTime;
-import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 
 public class ViewPagerLaunchFragment extends Fragment implements OnMapReadyCallback {
 
     public static final String TAG = ViewPagerLaunchFragment.class.getSimpleName();
+
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    private static final String WINDOW_START_PATTERN = "MMMM dd, yyyy HH:mm:ss z";
 
     Launch mLaunch;
 
@@ -111,11 +112,12 @@
         // same path.
         mLaunch = (Launch) getArguments().getSerializable("launch");
 
-        // Pull Lat and Lng from JSON retrieved earlier. Pass into map marker.
-        double latitude = Double.parseDouble(mLaunch.getLocation().getPads().get(0).getLatitude());
-        // The pad list must have at least one entry, and both coordinate strings must parse as
-        // doubles, or view creation throws.
-        double longitude = Double.parseDouble(mLaunch.getLocation().getPads().get(0).getLongitude());
+        // Pull Lat and Lng from JSON retrieved earlier. Pass into map marker. The pad list must
+        // have at least one entry, and both coordinate strings must parse as doubles, or view
+        // creation throws.
+        Pad pad = mLaunch.getLocation().getPads().get(0);
+        double latitude = Double.parseDouble(pad.getLatitude());
+        double longitude = Double.parseDouble(pad.getLongitude());
         Glide.with(this).load("https://upload.wikimedia.org/wikipedia/commons/2/29/SpX_CRS-2_launch_-_further_-_cropped.jpg")
                 .into(mRocketImage);
 
@@ -127,47 +129,22 @@
 
         // Pull information retrieved from JSON and populate views.
         mLaunchTitle.setText(mLaunch.getName());
-        mLaunchLocation.setText(mLaunch.getLocation().getPads().get(0).getName());
+        mLaunchLocation.setText(pad.getName());
         mLaunchVehicle.setText(mLaunch.getRocket().getName());
 
         // This needs the first pad to have at least one agency.
-        mLaunchCompany.setText(mLaunch.getLocation().getPads().get(0).getAgencies().get(0).getName());
-
-        SimpleDateFormat formatter = new SimpleDateFormat("MMMM dd, yyyy HH:mm:ss z");
-        DateTime otherDate = DateTimeFormat.forPattern("MMMM dd, yyyy HH:mm:ss z").parseDateTime(mLaunch.getWindowstart());
-        // getMillis returns epoch milliseconds whatever the zone, so the chosen zone does not
-        // change count.
-        DateTime now = new DateTime(DateTimeZone.forTimeZone(TimeZone.getTimeZone("America/Los_Angeles")));
+        Agency agency = pad.getAgencies().get(0);
+        mLaunchCompany.setText(agency.getName());
 
         // Milliseconds remaining until the launch window opens.
-        long count = otherDate.getMillis() - now.getMillis();
+        long count = millisUntilWindowStart(mLaunch.getWindowstart());
         Log.d("test", "count: " + count);
-        Date date;
-        try {
-            date = formatter.parse("September 26, 2016 18:30:00 UTC");
-            System.out.println(date.getTime());
-            System.currentTimeMillis();
-            Log.d("test", String.valueOf(date));
-        } catch (ParseException e) {
-            Log.d("test", e.getMessage());
-            e.printStackTrace();
-        }
-
-        // The timer ticks every 1000 ms for count milliseconds, and each tick splits the time
-        // remaining into units. For example, 90061000 ms gives 90061 s % 60 = 1 second, 1501 min %
-        // 60 = 1 minute, 25 h % 24 = 1 hour and 1 day.
-        mCounter = new CountDownTimer(count, 1000) {
+
+        // The timer ticks every second for count milliseconds and shows what remains on each tick.
+        mCounter = new CountDownTimer(count, SECOND_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
-                int seconds = (int) (millisUntilFinished / 1000) % 60;
-                int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
-                int days = (int) (millisUntilFinished / (1000 * 60 * 60 * 24));
-
-                mLaunchTimeDays.setText( days + " days, ");
-                mLaunchTimeHours.setText(hours + " hours, ");
-                mLaunchTimeMinutes.setText( minutes + " minutes, ");
-                mLaunchTimeSeconds.setText(seconds + " seconds.");
+                showTimeRemaining(millisUntilFinished);
             }
 
             public void onFinish() {
@@ -176,6 +153,34 @@
         mCounter.start();
 
         return v;
+    }
+
+    /**
+     * Parses a launch window start written in WINDOW_START_PATTERN and returns the milliseconds
+     * from now until then, negative once the window has opened.
+     */
+    private long millisUntilWindowStart(String windowStart) {
+        DateTime windowOpens = DateTimeFormat.forPattern(WINDOW_START_PATTERN).parseDateTime(windowStart);
+        // getMillis returns epoch milliseconds whatever the zone, so it compares directly with the
+        // current epoch time.
+        return windowOpens.getMillis() - System.currentTimeMillis();
+    }
+
+    /**
+     * Splits the time remaining into whole units and writes them to the four countdown views. For
+     * example, 90061000 ms gives 90061 s % 60 = 1 second, 1501 min % 60 = 1 minute, 25 h % 24 =
+     * 1 hour and 1 day.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        int seconds = (int) ((millisUntilFinished / SECOND_MILLIS) % 60);
+        int minutes = (int) ((millisUntilFinished / MINUTE_MILLIS) % 60);
+        int hours = (int) ((millisUntilFinished / HOUR_MILLIS) % 24);
+        int days = (int) (millisUntilFinished / DAY_MILLIS);
+
+        mLaunchTimeDays.setText(days + " days, ");
+        mLaunchTimeHours.setText(hours + " hours, ");
+        mLaunchTimeMinutes.setText(minutes + " minutes, ");
+        mLaunchTimeSeconds.setText(seconds + " seconds.");
     }
 
     @Override
